Entering a time by keyboard means typing the hour and then manually tapping over to the minute field. Callers should be able to opt in to focus moving to the minute field automatically once a complete two-digit hour is typed. The default behaviour stays unchanged.

Today the hour text watcher only parses what is in the field and calls model.setHour with it, or with 0 when the text is empty. Nothing happens to focus, so after a user types "09" the cursor stays in the hour field. For the common case of typing a full time, that is an extra tap. The presenter already holds both hourEditText and minuteEditText, so it is the natural owner of this behaviour.

I want this as an opt-in option rather than a new default, because existing screens may rely on focus staying put. Moving focus is also a visible accessibility change. So I am adding a boolean field, off by default, and a public setter for it. The check belongs in the hour watcher, right after the successful setHour call. Text that is not a number throws NumberFormatException before reaching it, so such text never advances. Empty text takes the other branch and never advances either.

I only advance when the text has at least two characters and hourEditText currently has focus. The length check keeps "1" from jumping away before the user can type "12". The focus check is a second guard on top of the existing one. updateDisplay already detaches the watchers around its setText calls, so redisplaying "05" from the model does not go through the watcher. But if the text is set some other way while the user is elsewhere, the focus check stops the watcher from pulling focus. The hour input's filter from getHourFilter probably limits the length to two digits, so ">= 2" in practice means exactly two.

Some examples. With the option on and the user typing "0" then "9", the first keystroke calls setHour(0) and stays put. The second calls setHour(9) and then requests focus on minuteEditText. With the option off, both keystrokes only set the hour, exactly as now. A test should cover both the default-off case and the on case. It should also check that an empty field or a single digit never moves focus.

@@ -55,12 +55,21 @@
                     model.setHour(0);
                 } else {
                     model.setHour(Integer.parseInt(editable.toString()));
+                    // A complete two-digit hour typed into the focused field hands focus to the
+                    // minute field when that option is enabled.
+                    if (advanceToMinute && editable.length() >= 2 && hourEditText.hasFocus()) {
+                        minuteEditText.requestFocus();
+                    }
                 }
             } catch (NumberFormatException ignored) {
                 // Input that is not a number leaves the hour unchanged.
             }
         }
     };
+    /**
+     * Off by default, so typing an hour leaves focus in the hour field.
+     */
+    private boolean advanceToMinute;
     /**
      * Stays null unless the model's format is 0, and updateToggleGroup checks for that.
      */
@@ -216,4 +225,12 @@
         this.minuteInput.setChecked(false);
         this.hourInput.setChecked(false);
     }
+
+    /**
+     * When enabled, typing a second hour digit into the focused hour field moves focus to the
+     * minute field.
+     */
+    public void setAdvanceToMinute(boolean enabled) {
+        this.advanceToMinute = enabled;
+    }
 }
